When two sessions meet the same new schema at about the same time, both find it missing and both try to record it. The second one fails with "Could not insert schema information into database.", although the schema is now recorded and its id could simply be read. Recording a schema that is already there by the time the insert runs should count as success, and the caller's transaction should stay usable with its earlier work intact. As a consequence, inserting a name that is already recorded no longer raises an error. Every failure that leaves the schema unrecorded must still raise the same exception as today.

insertSchema binds the canonical unique name as xs_path, the LIVING state and the time, and runs the insert. Its catch block takes any Exception and turns it into an SQLWrappingException with one fixed message. It makes no difference between a database that refuses the write for a real reason and one that refuses it because the name is already there. Since xs_path is unique, the second case is exactly what a concurrent writer produces.

The caller's sequence makes this reachable. TsaAccessToDatabase asks getSchemaId for the name, calls insertSchema, and asks getSchemaId again on the same connection. Between the first lookup and the insert another session can record the same schema. The caller wants nothing but the id, and after the collision that id exists, so the exception reports a problem that has already been solved by someone else.

Take two sessions that both register a schema named shop.public. Both lookups give -1. Session A inserts, its row gets id 7, and it commits. Session B's insert then hits the unique name, and under the present lines B gets the SQLWrappingException. Under the new lines B's failure leads to a fresh lookup, which finds 7, so insertSchema returns normally and the caller's next getSchemaId gives 7 as well. If B's insert fails for another reason, say a lock timeout while no such row is visible, the lookup gives -1 and the same exception with the same message and the same cause goes out as it does now.

A lookup in the catch block is not enough by itself. Some databases, PostgreSQL among them, refuse every further statement in a transaction once one has failed, so the lookup would fail too, and so would whatever the caller does next. I therefore set a savepoint before the insert and roll back to it before looking again. That undoes only the failed insert and keeps the caller's earlier work, whereas a full rollback would throw away work this method does not own.

Savepoints are not available everywhere. JDBC refuses setSavepoint in auto-commit mode, and there a failed statement leaves no open transaction behind, so none is needed. For a driver that reports no savepoint support I skip it too, because an insert that works today must not start failing over a precaution. In both cases the lookup still runs. I do not release the savepoint after a successful insert: some drivers reject releaseSavepoint, and it ends with the transaction anyway. A connection taking part in a distributed transaction may refuse savepoints as well; whether this program uses any still has to be checked.

I considered deciding by SQLState, treating the class 23 codes as a duplicate. That class also covers other constraint violations, and the statement wrapper may pass on exceptions in its own form. Asking whether the name is now recorded tests the very thing the caller needs. Putting a not-exists condition into the insert would only narrow the window, since two sessions can still both see no row.

The recovery itself can fail, for instance when the connection is gone. That must not hide the first error, so the helper attaches the second exception to the first as suppressed and answers false, and the original failure is wrapped as before. Under an isolation level that keeps B on an old snapshot, the lookup may still give -1 after the collision; then the exception stays, which is honest, because the caller's own lookup could not find the row either. The finally block keeps closing the insert statement on every path, including the new quiet one.

A test should insert the same name twice on one connection with auto-commit off, expect no exception from the second call, and then check that an earlier uncommitted write in that transaction survives and that getSchemaId gives the first row's id. The same pair of calls should run with auto-commit on. Another case should make the insert fail with no row present and pin down the SQLWrappingException with its message. The comments that promise an exception for every failure have to change along with the behaviour.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * Access to the XS table: one row per schema, keyed by xs_id. A schema is recorded by its
@@ -46,13 +47,22 @@
 
 	/**
 	 * Inserts a LIVING row for the schema; its id comes from the sequence and is read back with
-	 * getSchemaId. Any failure is rethrown as SQLWrappingException.
+	 * getSchemaId. When the insert fails because the schema is already recorded, for example by a
+	 * concurrent session, the existing row is kept and the method returns normally. Any other
+	 * failure is rethrown as SQLWrappingException.
 	 */
 	protected void insertSchema(SchemaName aSchemaName, Connection aConnection) throws SQLException
 	{
 		DbrPreparedStatement pst = null;
+		Savepoint beforeInsert = null;
 		try
 		{
+			// Some databases refuse all further statements in a transaction after a failed one. The
+			// savepoint allows to go on; auto-commit mode neither needs nor permits it.
+			if (!aConnection.getAutoCommit() && aConnection.getMetaData().supportsSavepoints())
+			{
+				beforeInsert = aConnection.setSavepoint();
+			}
 			pst = pstINSERT.getPreparedStatement(aConnection);
 			// The positions follow the VALUES list: 1 is xs_path, 2 is state and 3 is last_write,
 			// because the id slot takes no parameter.
@@ -64,14 +74,39 @@
 		}
 		catch (Exception ex)
 		{
-			// Runtime exceptions are caught as well, so every failure reaches the caller as an
-			// SQLWrappingException.
-			throw new SQLWrappingException("Could not insert schema information into database.", ex);
+			// Runtime exceptions are caught as well, so every failure that leaves the schema
+			// unrecorded reaches the caller as an SQLWrappingException.
+			if (!isRecordedAfterFailure(aSchemaName, aConnection, beforeInsert, ex))
+			{
+				throw new SQLWrappingException("Could not insert schema information into database.", ex);
+			}
 		}
 		finally
 		{
 			// The statement is closed even when the insert failed and was wrapped.
 			mapper.closePreparedStatement(pst);
+		}
+	}
+
+	/**
+	 * Undoes a failed insert up to the savepoint, if there is one, and tells whether the schema is
+	 * recorded nevertheless. As xs_path is unique, this is the case when another session was faster.
+	 * A failure in here is added to the insert failure as suppressed and counts as not recorded.
+	 */
+	private boolean isRecordedAfterFailure(SchemaName aSchemaName, Connection aConnection, Savepoint aSavepoint, Exception aFailure)
+	{
+		try
+		{
+			if (aSavepoint != null)
+			{
+				aConnection.rollback(aSavepoint);
+			}
+			return getSchemaId(aSchemaName, aConnection) != -1;
+		}
+		catch (Exception ex)
+		{
+			aFailure.addSuppressed(ex);
+			return false;
 		}
 	}
 
